Navigation can only add a screen on top or close screens by their own id. To go back to a known screen, or to open a new one directly over it, a caller must know and close everything in between, and the stack passes through states nobody asked for.

Let callers close everything above a given item, and show a fragment directly over a given item, each as a single change, optionally removing that item too. If the item is absent, closing does nothing and showing simply adds on top. Requests made before the owner is started must be queued like the existing ones.

The public calls for showing and closing know nothing about position relative to an existing item. `closeById` ends in `removeById`, whose filter is `itemId == id`, so it takes away only the items carrying exactly that id. `pushFragment` reads every current fragment into `previousFragments`, adds the new one and makes it primary. There is no way to say "back to this screen" or "this new screen, directly over that one".

Take a container whose fragments, bottom first, have the tags "list", "details" and "edit", and suppose a finished form should lead to a "done" screen sitting over "list". Today the caller has to write `closeById("edit")`, `closeById("details")` and `showAtop(fragment, "done")`. That is three separate changes, each ending in its own stack update and `notifyPop()`. In between, "details" and then "list" become the top, and are probably resumed and shown each time, although nobody wants to see them.

The caller also has to know the ids of everything above "list". If some other feature has placed one more screen there, the sequence leaves it in the stack under "done". A regex close does not help either, because it selects by the text of an id and not by where the item lies.

I therefore want two operations aimed at an item already in the stack. `closeAbove` removes everything over the item with the given id, and `showAbove` does the same and puts a new fragment there. Both take an `inclusive` flag, false by default, which removes the item itself as well. With that flag `showAbove` is also a way to replace a screen, which otherwise takes a close and a show.

With the new code, `showAbove(fragment, "done", "list")` on the same container finds "list" at index 0 and collects the fragments from index 1 on, which are "details" and "edit". `pushFragment` removes those two and adds "done" inside one `fragmentManager.commit`. The stack goes straight from three items to two, with "done" on top of "list", and no intermediate top is ever resumed.

With `inclusive = true` and a base of "details", the base index is 1 and the collected fragments are again "details" and "edit", so the result is the same pair. For `closeAbove("list")` the same two fragments are collected, and only "list" remains.

I considered composing the two existing private steps, a removal followed by a push. It would be shorter, but it keeps the flaw I want to remove: two transactions, two notifications and a moment when the base is the top. Giving `pushFragment` an optional list of fragments to drop avoids that, and its empty default means that plain pushes go through the same lines with nothing removed.

Inside `pushFragment` two values have to agree with the dropped list. `previousFragments` must leave the dropped fragments out, because hiding and capping the lifecycle of a fragment that the same transaction has just removed makes no sense. The flow must also lose their items. The flow is ordered top first while the manager's order is bottom first, so a tail of the fragment list corresponds to the head of `stack.items`. That makes `drop(dropped.size)` the right cut, and for an ordinary push it is `drop(0)`, which keeps every item.

For closing, I reuse `removeWhere` and do not write a second removal routine. Its filter receives an index and a count, so the condition `index >= itemCount - above.size` selects exactly the collected tail. When nothing lies above the base, `above.size` is 0 and no index reaches `itemCount`, so nothing matches and the stack should be left alone.

Two cases of the lookup need a decision. If several items share an id, I take the one nearest to the top with `indexOfLast`, since that is the least destructive reading. If no item has the id, the lookup returns an empty list: closing then does nothing, and showing becomes a plain push. Throwing would be harsh here, because the base may have been closed by other code just before, and the new screen should still appear.

Requests made while the owner is not started need the same care. Existing calls store a request and replay it on `ON_START`, so each operation gets its own `PendingRequest` variant. I leave `ShowAtop` as it is and do not add fields to it, because pending requests are part of the saved state and other code already builds `ShowAtop` from a parcel. The base must be looked up during replay and not when the request is queued, since it may itself be a screen that is still waiting in the queue.

Replaying `ShowAbove` means recreating a fragment from its class and arguments, exactly as `ShowAtop` does. I move that step into `createFragment`, together with the remark about the public no-argument constructor, so that both branches share it. As with `showAtop`, only the class, arguments and id survive queuing, along with the base id and the flag.

I add both operations to this class and not as overrides, because the navigation interface is declared elsewhere and other implementations of it may exist. The host fragment already calls `requestPop`, `showTopFragment` and `onDetectPop` on its navigator next to `showAtop`, so it can use the new calls in the same way. Its existing calls keep their signatures and results.

A test should start with three fragments and check that `showAbove` over the lowest one yields exactly two items, new one first, and a single call to the pop listener. It should repeat this with `inclusive`, with a duplicated id, and with an unknown base, where all three old items must stay. For the queue, it should call `showAtop` for "a" and "b" and then `closeAbove("a")` before the owner is started, and expect only "a" after `ON_START`. A further case should send the queued variants through a parcel and compare them.

@@ -5,7 +5,9 @@
  * the next ON_START. Each push or removal commits one transaction, rebuilds the flow value from
  * the manager's fragment list, logs the stack and tells the pop listener whether more than one
  * item remains. The instance id, queued requests and extra bundle survive recreation through
- * saveState and the savedState bundle passed back to the constructor.
+ * saveState and the savedState bundle passed back to the constructor. A push or a removal can also
+ * be aimed at an item already in the stack; everything above that item then goes away in the same
+ * single transaction.
  */
 package ru.dorritec.b2b.navigation.impl.presentation
 
@@ -117,14 +119,22 @@
                     for (pending in pendingRequests) {
                         when (pending) {
                             is PendingRequest.ShowAtop -> {
-                                // The fragment is recreated through Class.newInstance, so the
-                                // queued class needs a public no-argument constructor.
                                 pushFragment(
-                                    pending.clazz.newInstance().apply {
-                                        arguments = pending.args
-                                    },
+                                    createFragment(pending.clazz, pending.args),
                                     pending.id
                                 )
+                            }
+                            is PendingRequest.ShowAbove -> {
+                                // The base is looked up only now, so it may be an item that an
+                                // earlier request of this loop has just shown.
+                                pushFragment(
+                                    createFragment(pending.clazz, pending.args),
+                                    pending.id,
+                                    getFragmentsAbove(pending.baseId, pending.inclusive)
+                                )
+                            }
+                            is PendingRequest.CloseAbove -> {
+                                removeAbove(pending.id, pending.inclusive)
                             }
                             is PendingRequest.Close -> {
                                 removeById(pending.id)
@@ -185,6 +195,41 @@
         }
     }
 
+    /**
+     * Shows the fragment directly over the item with baseId and removes everything that lay above
+     * that item. With inclusive set the item itself is removed too, so the fragment takes its
+     * place. If several items share baseId, the one nearest to the top counts; if none has it,
+     * nothing is removed and the call acts as showAtop. Below STARTED the same limits apply as for
+     * showAtop.
+     */
+    fun showAbove(fragment: Fragment, id: String, baseId: String, inclusive: Boolean = false) {
+        if (isStarted()) {
+            pushFragment(fragment, id, getFragmentsAbove(baseId, inclusive))
+        } else {
+            pendingRequests.add(
+                PendingRequest.ShowAbove(
+                    id = id,
+                    clazz = fragment::class.java,
+                    args = fragment.arguments,
+                    baseId = baseId,
+                    inclusive = inclusive
+                )
+            )
+        }
+    }
+
+    /**
+     * Removes everything above the item with this id, and the item itself when inclusive is set.
+     * The item is chosen as in showAbove; if there is none, nothing is removed.
+     */
+    fun closeAbove(id: String, inclusive: Boolean = false) {
+        if (isStarted()) {
+            removeAbove(id, inclusive)
+        } else {
+            pendingRequests.add(PendingRequest.CloseAbove(id, inclusive))
+        }
+    }
+
     override fun closeById(id: String) {
         if (isStarted()) {
             removeById(id)
@@ -277,14 +322,30 @@
         )
     }
 
+    /**
+     * The fragment is recreated through Class.newInstance, so the queued class needs a public
+     * no-argument constructor.
+     */
+    private fun createFragment(clazz: Class<out Fragment>, args: Bundle?): Fragment {
+        return clazz.newInstance().apply {
+            arguments = args
+        }
+    }
+
+    /**
+     * The dropped fragments must be the topmost ones of the container; they are removed in the
+     * transaction that adds the new fragment, so nothing below them is resumed in between.
+     */
     private fun pushFragment(
         fragment: Fragment,
-        id: String
+        id: String,
+        dropped: List<Fragment> = emptyList()
     ) {
         // Read before the add so the new fragment is not among the fragments to hide.
-        val previousFragments = getFragments()
+        val previousFragments = getFragments().filter { it !in dropped }
 
         fragmentManager.commit {
+            dropped.forEach { remove(it) }
             add(containerId, fragment, id)
             setPrimaryNavigationFragment(fragment)
             // Every previous fragment is hidden and capped at STARTED, so only the new top is
@@ -293,7 +354,8 @@
         }
 
         stackMutable.update { stack ->
-            val prevItems = stack.items
+            // Items are ordered top first, so those of the dropped fragments lead the list.
+            val prevItems = stack.items.drop(dropped.size)
 
             val newItem = StackItemImpl(
                 id = id,
@@ -356,6 +418,27 @@
 
         logStack(cause)
         notifyPop()
+    }
+
+    /**
+     * Returns the fragments above the topmost one tagged with baseId, in the manager's order, and
+     * starts with that fragment itself when inclusive is set. The result is empty when no fragment
+     * has the tag.
+     */
+    private fun getFragmentsAbove(baseId: String, inclusive: Boolean): List<Fragment> {
+        val fragments = getFragments()
+        val baseIndex = fragments.indexOfLast { it.tag.orEmpty() == baseId }
+        if (baseIndex == -1) return emptyList()
+        return fragments.drop(if (inclusive) baseIndex else baseIndex + 1)
+    }
+
+    private fun removeAbove(id: String, inclusive: Boolean) {
+        val above = getFragmentsAbove(id, inclusive)
+        // The fragments above are the tail of the manager's order, so their count is enough to
+        // select them.
+        removeWhere("close above id: \"$id\", inclusive: $inclusive") { index, itemCount, _ ->
+            index >= itemCount - above.size
+        }
     }
 
     private fun removeById(id: String) {
@@ -428,6 +511,21 @@
             val id: String,
             val clazz: Class<out Fragment>,
             val args: Bundle?,
+        ) : PendingRequest
+
+        @Parcelize
+        data class ShowAbove(
+            val id: String,
+            val clazz: Class<out Fragment>,
+            val args: Bundle?,
+            val baseId: String,
+            val inclusive: Boolean,
+        ) : PendingRequest
+
+        @Parcelize
+        data class CloseAbove(
+            val id: String,
+            val inclusive: Boolean,
         ) : PendingRequest
 
         @Parcelize
